Several LostChest tests check only the text that gets printed, so they would still pass if the behaviour they are named for were broken. A refused subcommand could run anyway. Toggling setup mode twice could leave the player in setup mode. A manual run could quietly lift the pause. Resuming could fail to bring scheduled collection back. A custom delay could be ignored, because only the first tick is checked. The leftover after a full chest could be more than one item. Each test should confirm the state it claims to cover, without loosening any check that exists today.

The test class drives the plug-in through Host and compares printed output exactly. That catches wrong wording well. It catches wrong behaviour much less well. In several tests the only check is that a message appeared, while the test name or comment promises something about state: the world, the pause flag, setup mode or the schedule. If the plug-in printed the right line and then did the wrong thing, those tests would stay green. I want to close those gaps test by test, and every existing assertion stays as it is.

The clearest gap is eachSubcommandNeedsItsOwnPermission. It grants Bob setup and run and Carol pause, then checks that the three cross-attempts each print the refusal line. Nothing confirms that a refused command had no effect. A permission check that sends the refusal and then falls through to the action would pass. I will put a drop into the world in the same setup run, "drop world 0 0 0 DIRT 1", which prints nothing, as the pause test's exact-output assertion shows. I will also place a chest with "block world 1 2 3 CHEST", which likewise prints nothing. After the refusals, one dropped entity must still be in world, so Carol's run did not collect, and LostChest.getInstance().paused must be false, so Bob's pause did not apply. A right click by Carol on the chest must pass uncancelled and leave chestlocs empty, so her setup did not put her into setup mode.

setupToggles has the same weakness. It checks the "now in setup mode" and "no longer in setup mode" lines and nothing else. A toggle that prints both messages but never clears the mode would pass. I will place the chest first in its own run, so the exact output of the toggle run is unchanged. After the second toggle, Alice's right click on 1 2 3 must not be cancelled and chestlocs must still be the empty list. otherClicksPassThrough already shows that an unregistered chest passes silently outside setup mode, and setupClicksRegisterAndUnregisterChests shows what setup mode does instead: it cancels the click and writes "world:1:2:3". So a plug-in stuck in setup mode gives a cancelled click and a stored location, yet it passes the current test. Under the sharpened test, that same plug-in fails on both counts.

pauseTogglesAndSkipsScheduledRuns checks that the paused tick prints nothing and that the drop stays. After the second pause it only checks the resume message. It never confirms that the flag flipped back or that collection returns. I will assert paused is true after the first toggle and false after the second. Then I will advance the clock: the scheduled test establishes that runs fall on tick 1 and then every 3600 ticks, so "tick 3600" after tick 1 lands on tick 3601. That run must report "§a[LostChest] 1 items were added" and leave the world empty. If resuming only printed its message, the drop would stay and the assertion would fail.

runCollectsEvenWhenPaused shows that a manual run collects while paused. It does not show that the pause survives the manual run. An implementation that resets the flag inside the collection routine would pass today. I will assert that paused is still true afterwards. Then I will drop one more DIRT and fire "tick 1". No tick has happened yet in this test, so that is the first scheduled run, and it must print nothing and leave exactly one entity in world.

In scheduledCollectionMovesItemsOfAllWorldsAndAnnouncesUnits the comment says the leftover stays "as one dropped item whose amount is cut to 24". The assertion only reads get(0). If the collection left the original item behind and also dropped a second copy, or split the leftover, get(0) could still report 24. I will assert the entity count of world is 1 before reading the amount. The example is 3400 dropped and 3376 added. The old check accepts any list whose first item holds 24. The new one also requires that list to have exactly one element.

messagesComeFromTheConfigAndItsValuesAreKept sets delayinminutes to 1, but the only tick it fires is tick 1. The comment itself says the first run falls on tick 1 whatever the delay, so the test would pass with the 3 minute default and the configured value ignored. One minute at 20 ticks per second is 1200 ticks, the same ratio the scheduled test relies on (3 minutes to 3600 ticks). "tick 1199" must therefore print nothing, and one further tick must print "§b0 found\n" again. With the default period the second check prints nothing and fails. That makes the delay setting part of what the test proves, not just something that gets read back from the file.

I considered checking the setup mode flag directly the way the last test reads paused, but I do not know that such a field exists or what it is called. Clicks through host.interact observe the mode by its effect, which is what a player would see, so that approach holds up better. For the same reason I count entities through Bukkit.getWorld("world").getEntities(), which the file already uses, and I add no helper.

Ordering matters in a few places. run clears out while click does not, so every click I add comes after the last exact-output assertion in its test, and none of them asserts on out. The clicks in setupToggles and eachSubcommandNeedsItsOwnPermission are on unregistered chests outside setup mode. otherClicksPassThrough shows those print nothing, so they could not disturb output anyway. The block placements are moved into runs whose output is not compared, or, in the permission test, put into the existing setup run, which is not compared either.

One edge case is the timing after a pause. I rely on a paused scheduled run still consuming its slot, so that the next one is at tick 3601. That matches how the scheduled test describes the period, but it is an inference about the scheduler. If the plug-in rescheduled on resume, this assertion would expose it, and that behaviour would deserve a deliberate decision anyway.

No helper changes, no imports are needed (Action, Bukkit, List and LostChest are already in use), and no existing expected string changes. Every test keeps all of its current assertions and gains checks that tie the printed message to the state change it announces.

@@ -109,6 +109,7 @@
         // stay behind.
         assertTrue(run("drop world 0 0 0 DIRT 3400", "tick 3600").contains(" 3376 items"));
         // The leftover stays in the world as one dropped item whose amount is cut to 24.
+        assertEquals(1, Bukkit.getWorld("world").getEntities().size());
         assertEquals(24, ((Item) Bukkit.getWorld("world").getEntities().get(0)).getItemStack().getAmount());
     }
 
@@ -129,15 +130,26 @@
         // paused tick then prints nothing and the drop stays put.
         assertEquals("§a[LostChest] LostChest has been paused by an admin\n[Alice] §a[LostChest] LostChest has been paused by an admin\n",
                 run("Alice /lostchest pause", "drop world 0 0 0 DIRT 1", "tick 1"));
+        assertTrue(LostChest.getInstance().paused);
         assertEquals(1, Bukkit.getWorld("world").getEntities().size());
         assertTrue(run("Alice /lostchest pause").contains("[Alice] §a[LostChest] LostChest has been resumed by an admin"));
+        assertFalse(LostChest.getInstance().paused);
+        // After resuming, the next scheduled run at tick 3601 collects the drop that the paused run
+        // on tick 1 skipped.
+        assertTrue(run("tick 3600").contains("§a[LostChest] 1 items were added"));
+        assertTrue(Bukkit.getWorld("world").getEntities().isEmpty());
     }
 
     @Test
     void setupToggles() throws Exception {
         start();
+        run("block world 1 2 3 CHEST");
         assertEquals("[Alice] §a[LostChest] You are now in setup mode\n[Alice] §a[LostChest] You are no longer in setup mode\n",
                 run("Alice perm lostchest.setup", "Alice /lostchest setup", "Alice /lostchest setup"));
+        // Toggling twice really leaves setup mode: a right click on a chest passes uncancelled and
+        // no location is stored.
+        assertFalse(click("Alice", Action.RIGHT_CLICK_BLOCK, 1, 2, 3).isCancelled());
+        assertEquals(List.of(), readConfig().get("chestlocs"));
     }
 
     @Test
@@ -148,6 +160,11 @@
         // are paused.
         assertTrue(run("Alice /lostchest run").contains("[Alice] §a[LostChest] 2 items were added to the LostChest"));
         assertTrue(Bukkit.getWorld("world").getEntities().isEmpty());
+        // The manual run leaves the pause in place, so the first scheduled tick still skips a new
+        // drop.
+        assertTrue(LostChest.getInstance().paused);
+        assertEquals("", run("drop world 0 0 0 DIRT 1", "tick 1"));
+        assertEquals(1, Bukkit.getWorld("world").getEntities().size());
     }
 
     @Test
@@ -217,6 +234,10 @@
         // With a 1 minute delay the first run still falls on tick 1; the custom message's &b turns
         // into §b and %amount% into 0.
         assertEquals("§b0 found\n", run("tick 1"));
+        // One minute is 1200 ticks, so 1199 more ticks stay silent and the next tick runs again;
+        // the 3 minute default would still be waiting.
+        assertEquals("", run("tick 1199"));
+        assertEquals("§b0 found\n", run("tick 1"));
         Map<String, Object> c = readConfig();
         assertEquals(1, c.get("delayinminutes"));
         // Values already in the file are kept over the defaults when the config is written back.
@@ -227,9 +248,15 @@
     void eachSubcommandNeedsItsOwnPermission() throws Exception {
         start();
         String refused = " §c[LostChest] You have no permission to execute that command\n";
-        run("Bob perm lostchest.setup", "Bob perm lostchest.run", "Carol perm lostchest.pause");
+        run("Bob perm lostchest.setup", "Bob perm lostchest.run", "Carol perm lostchest.pause", "drop world 0 0 0 DIRT 1", "block world 1 2 3 CHEST");
         // Each subcommand checks its own permission, so holding the other two does not help.
         assertEquals("[Carol]" + refused + "[Carol]" + refused + "[Bob]" + refused, run("Carol /lostchest setup", "Carol /lostchest run", "Bob /lostchest pause"));
+        // A refused command has no effect: the drop is still there, nothing is paused and Carol is
+        // not in setup mode, so her click on the chest passes and stores nothing.
+        assertEquals(1, Bukkit.getWorld("world").getEntities().size());
+        assertFalse(LostChest.getInstance().paused);
+        assertFalse(click("Carol", Action.RIGHT_CLICK_BLOCK, 1, 2, 3).isCancelled());
+        assertEquals(List.of(), readConfig().get("chestlocs"));
     }
 
     @Test
